Once a request is started there is no way to call it off. If the screen that asked for it closes, the client still runs every remaining retry and then calls the callback on the main thread. That callback may touch views that no longer exist, or act on a reply nobody is waiting for. Callers need a way to cancel a request they started. After a cancel from the main thread, no further attempts should be made and the callback must never run. Existing callers that ignore this must keep working unchanged.

Today `makeGetRequest` and `makePostRequest` both return void and hand off to `execute`. `execute` starts a new thread and loops calling `request`. The loop ends at the first reply with a code or after `retries` attempts. It then posts `callback.onDone(result)` through a `UtilityFunctions.GeneralHandler`. The comment there says the callback runs on the handler's thread so that it may touch views. Once the thread starts, nothing outside it can influence it. The caller has no reference to the work at all.

That matters most for the callers that retry. The customer-data post in the login manager and the push-registration post both pass 3. With the connect timeout at 10000 ms and the read timeout at 20000 ms, a few failed attempts can take a long time. By then the activity that asked may be gone, and the callback still runs against its fields and views. Activities such as the trade screen request asset history and the withdrawal screen request a withdrawal. These probably update widgets in their callbacks, so a late delivery is a real hazard.

What I want is a small handle returned from both public request methods, with a `cancel()` method. Changing the return type from void to a handle is source-compatible. Every existing call site uses these methods as statements and ignores the result, so they compile and behave as today. `DoneCallback` stays as it is.

The handle needs two pieces of state: whether it is cancelled, and whether the callback has already been delivered. Both are read on the worker thread and written on the main thread, so I make them volatile. That is enough here: each flag is a single write, and no compound update spans threads. `cancel()` only sets `cancelled` if the callback has not run yet. A cancel after delivery then leaves the handle reporting done rather than cancelled. I also expose `isCancelled()` and `isDone()` so a caller can tell what happened without keeping its own bookkeeping.

There are three places to honour the flag. First, the retry loop condition gains `!pending.isCancelled()`, so no new attempt starts after a cancel. A cancel that lands before the thread even runs its first iteration means no request is made at all. Second, after the loop, a cancelled request returns without posting anything to the handler. Third, and most important, the posted runnable checks the flag again before calling `onDone`. Between the post and the moment the handler runs it, the main thread may well have called `cancel()`.

That last check is what gives the guarantee the task asks for. The check and the callback run on the handler's thread, which is probably the main thread. A `cancel()` issued on that same thread is then strictly ordered against the check. Once `cancel()` returns there, the callback can no longer run. If `cancel()` comes from some other thread, the flag still stops further attempts. The only case left is a race with a delivery already starting, which I document on the handle rather than try to close with locking.

I considered making cancel also abort the attempt in flight. That would mean keeping the current `HttpURLConnection` on the handle and calling `disconnect()` from `cancel()`. I decided against it. `cancel()` will usually be called from the main thread, and disconnecting closes sockets, which is work I would rather not push onto that thread. It would also mean sharing the connection between threads and threading the handle through `request`. The attempt already running is bounded by the two timeouts anyway, and its reply is simply dropped. So `request` stays exactly as it is, including its logging of failures.

One consequence has to be stated plainly on the handle. Cancelling a POST does not undo it. If the form has already reached the server, the deposit, withdrawal or cancel-position call may take effect there even though the caller never hears about it. Cancel means "I no longer want the reply", not "do not perform the action". The documentation on the handle says so. Callers like the deposit flow should then decide for themselves whether cancelling is appropriate.

Take retries 3, where the first attempt fails to connect and the caller cancels during the second attempt, which also fails. Under the present lines the loop goes on to a third attempt. If that also fails, the callback receives a null-code `RestResponse` on the main thread. Under the new lines the loop condition sees the flag after the second attempt, so the third attempt is never made. The worker returns without posting, and the callback never runs. Two attempts are made instead of three.

A second case: `makeGetRequest` for asset history returns a 200 reply. The post is queued, and the activity calls `cancel()` on the main thread before the handler gets to the runnable. Today the 200 body would be delivered. With the change, the runnable finds the handle cancelled and returns. `isDone()` stays false and `isCancelled()` is true. Had the cancel come after delivery instead, `cancel()` would see `delivered` set and change nothing.

Callers that never cancel see no difference. The loop condition only gains a term that is true for them. The post happens as before, and the runnable only adds a check that passes. It then sets `delivered` before calling `onDone`. The case of retries 0 or less still makes no request and delivers a null-code response unless cancelled. I mend the loop comment to mention the new stopping condition. I also extend the file's header comment and the class javadoc so they no longer imply that every request always ends in a callback.

A test should pin down the ordering guarantees rather than timings. Cancelling before the worker runs should lead to zero calls to `request` and no callback. Cancelling between the post and the handler running should suppress a reply that has a code. Cancelling after delivery should leave `isDone()` true and `isCancelled()` false. With retries 3 against an unreachable host, a cancel after the first failure should stop the count of attempts at the one in flight. A plain uncancelled request should still deliver exactly once, with the handle reporting done.

@@ -2,7 +2,8 @@
  * Opens one HttpURLConnection per attempt, posting a form when pairs are given and sending a GET
  * otherwise, and wraps the code and body in a RestResponse. execute runs the attempts on a new
  * thread and posts the result through UtilityFunctions.GeneralHandler. apiUrl and siteUrl read
- * AppConfigAndVars.configData, which must be loaded before any request.
+ * AppConfigAndVars.configData, which must be loaded before any request. Each request returns a
+ * PendingRequest; cancelling it stops further attempts and drops the callback.
  */
 package com.ellebex.net.connection;
 
@@ -26,12 +27,46 @@
 
 /**
  * Runs each request on a worker thread and delivers the reply on the main thread. Cookies (the
- * site's session) are kept for the process.
+ * site's session) are kept for the process. A request can be cancelled through the PendingRequest
+ * it returns, for example when the screen that asked for it goes away.
  */
 public class GeneralRestClient {
 
 	public interface DoneCallback {
 		void onDone(RestResponse r);
+	}
+
+	/**
+	 * Handle for one request. cancel may be called from any thread; called on the thread the
+	 * callback runs on (the main thread), it guarantees that the callback does not run afterwards.
+	 * An attempt already under way is not interrupted: it ends within the connection timeouts and
+	 * its reply is dropped. A POST that has reached the server may therefore still take effect
+	 * there; cancelling only means the reply is no longer wanted.
+	 */
+	public static class PendingRequest {
+		private volatile boolean cancelled;
+		private volatile boolean delivered;
+
+		private PendingRequest() {
+		}
+
+		/**
+		 * Stops further attempts and drops the reply. Once the callback has run this changes
+		 * nothing, and the request stays done rather than cancelled.
+		 */
+		public void cancel() {
+			if (!delivered)
+				cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** True once the callback has run. A cancelled request never becomes done. */
+		public boolean isDone() {
+			return delivered;
+		}
 	}
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
@@ -46,42 +81,57 @@
 		return AppConfigAndVars.configData.site_http_protocol + "://" + AppConfigAndVars.configData.site_host + "/" + path;
 	}
 
-	public static void makeGetRequest(String url, DoneCallback callback) {
-		execute(url, 1, null, callback);
+	/**
+	 * Sends a GET once. The returned handle can cancel the request; it may be ignored.
+	 */
+	public static PendingRequest makeGetRequest(String url, DoneCallback callback) {
+		return execute(url, 1, null, callback);
 	}
 
 	/**
 	 * Posts the pairs form-encoded. A request that can't reach the server is tried up to retries
-	 * times; a reply of any status is delivered as it is.
+	 * times; a reply of any status is delivered as it is. The returned handle can cancel the
+	 * request; it may be ignored.
 	 */
-	public static void makePostRequest(String url, int retries, List<NameValuePair> params, DoneCallback callback) {
-		execute(url, retries, params, callback);
+	public static PendingRequest makePostRequest(String url, int retries, List<NameValuePair> params,
+			DoneCallback callback) {
+		return execute(url, retries, params, callback);
 	}
 
-	private static void execute(final String url, final int retries, final List<NameValuePair> params,
+	private static PendingRequest execute(final String url, final int retries, final List<NameValuePair> params,
 			final DoneCallback callback) {
+		final PendingRequest pending = new PendingRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RestResponse response = new RestResponse(null, null);
-				// The loop stops at the first reply that has a code, of any status, or after
-				// retries attempts. For example, retries 3 with two failed connections and then a
-				// 500 gives three attempts and delivers the 500. A retries of 0 or less makes no
-				// request and delivers a null-code response.
-				for (int i = 0; i < retries && response.getResponseCode() == null; i++) {
+				// The loop stops at the first reply that has a code, of any status, after
+				// retries attempts, or once the request is cancelled. For example, retries 3 with
+				// two failed connections and then a 500 gives three attempts and delivers the 500.
+				// A retries of 0 or less makes no request and delivers a null-code response.
+				for (int i = 0; i < retries && response.getResponseCode() == null && !pending.isCancelled(); i++) {
 					response = request(url, params);
 				}
+				// A request cancelled while on this worker is not posted at all.
+				if (pending.isCancelled())
+					return;
 				final RestResponse result = response;
 				// The callback runs on the handler's thread rather than on this worker, so it may
 				// touch views.
 				new UtilityFunctions.GeneralHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have been called after the post. Checking here, on the
+						// handler's thread, is what makes a cancel from that thread final.
+						if (pending.isCancelled())
+							return;
+						pending.delivered = true;
 						callback.onDone(result);
 					}
 				});
 			}
 		}).start();
+		return pending;
 	}
 
 	private static RestResponse request(String url, List<NameValuePair> params) {
